Several share tests read the newest entry that a platform recorded, without checking that their own click produced it. An earlier entry with the right text could therefore satisfy them, and no test notices a share that also reaches a second platform. Reporting is only half covered too: posts are shared successfully only to moments, and are cancelled or failed only on weibo. Each share test should account for exactly what its click sent and where. Both rows should be tested for reported and unreported shares, including a successful share after failed attempts. No existing check may be lost.

The header comment of this test class promises that the size of a platform's recorded list is taken before a click, so that only the params added by that click are checked. Some tests keep that promise and others do not. The post test drops the first `moments` entries and calls `single()`, which is strict. The routine test and the web page test click a row and then read `shared(...).last()` with no earlier size to compare against.

The weakness of `last()` is that it answers a different question. It says what the newest entry is, not whether this click created it. The recorded lists hang off the objects returned by `ShareSDK.getPlatform`, and these probably live longer than one sheet. If a row stops sharing while an older entry with the same text is present, the assertion still holds.

Take the web page test with one entry already recorded for moments, titled 快来参与活动：晒晒宝宝的第一步, and a click that records nothing. Today `last()` returns the old entry and the title matches, so the test passes. With a count taken before the click, the moments count is 1 before and 1 after. The wait for a new entry never ends successfully, and the test should fail at that point, because `idleUntil` probably throws when its time runs out.

The second gap concerns where a share goes. Every test looks only at the platform it expects. Suppose the moments row of the user card also sent the card to the chat: the moments title would still be right, and nothing would compare the chat list after that click. I want one click to mean one share on one platform, and that needs the counts of all three platforms.

So I take a snapshot of the counts for `SinaWeibo`, `Wechat` and `WechatMoments` as a map, and give the tests one way to click a row. It takes the snapshot, clicks, waits until the counts change, idles the main looper and compares the whole map with the old one plus one entry for the expected platform. It then returns that entry. If the counts start at 0, 1 and 0 for weibo, chat and moments, a click on the moments row must give 0, 1 and 1. A result of 0, 2 and 1 fails, although the current title check would accept it.

I considered adding a size variable to each test that lacks one. That repeats the pattern the user card test already shows, where `wechat + 1` needs a comment to explain the offset, and it still says nothing about the other platforms. Clearing the recorded lists before each test is another option, but it depends on those lists being safe to empty from here, and it would not catch a stray share inside a single test. A snapshot only reads sizes, which the tests do already.

Waiting for any change, and not only for a change on the expected platform, is deliberate. If the share lands on the wrong platform, the wait ends at once and the map comparison shows both sets of counts. Waiting on the expected platform alone would end in a timeout that hides the useful fact. The wait also suits the image dialog, which loads its image before sharing and therefore records its entry late.

The third gap is in reporting. The cancel and error test uses only the weibo row, and the successful post share uses only the moments row. This makes the weibo check weak: if the weibo row never reported anything at all, `shareNums` would still have no entry for the post and the test would pass. A negative check needs a positive one on the same row to mean something.

I therefore add a weibo case in which a cancel and an error are followed by a successful share of the same post. After the two failed attempts the count must still be absent, and after the successful one it must be 1. A row that never reports fails in this case, and so does one that reports a failed attempt, since the count would exist too early. The text of the final share must also equal the text of both earlier attempts, because the outcome must not alter what is sent.

The mirror case covers moments with the post from the feed. I compare the report count with its value before the loop and do not require it to be absent, because this post comes from seeded data and the test should not depend on how its count starts. Each outcome gets a sheet of its own, opened through `postSheet`. The sheet probably dismisses itself after a share, so clicking an old one after the looper has run would depend on a detail that these cases are not about.

The existing cancel and error test keeps both of its clicks on one sheet, with only the outcome property set in between, because that is a distinct situation worth holding on to. It keeps its comparison of the two texts as well. I only add that the weibo count rises by 2 while the chat and moments counts do not move.

Negative checks need time to fail. The present test moves the looper by one second, sleeps 300 ms and idles again, so that a late report or toast can arrive before it looks. The new cases need the same pause, so I move it into a helper and use it in the successful cases too. There it gives a duplicate report a chance to raise the count from 1 to 2 before the assertion. The cost is 300 ms of real time per use, which is acceptable for the few places that need it. Reads of `shareNums` also go through a helper that holds the same lock on `server.state`, so no new case can forget it.

The image dialog gains a check on its other button. Saving the image should share nothing, so the counts taken before the save click must be the same after the success toast appears. The checks on `isFinishing`, on the toast and on the saved jpg remain as they are.

What has to hold afterwards is that every row click in the class is tied to its own entry, with the double click in the cancel test accounted for by its own count. The comments must follow: the header should speak of all three platforms, and the remarks about `wechat + 1` and about a plain idle being enough no longer apply. The remaining point to confirm is that the weibo row reports a successful share just as the moments row does. The app probably uses one listener for both, and a failure of the new case would be a real finding.

@@ -2,10 +2,10 @@
  * Drives the app's share sheets under Robolectric and checks what reaches the SDK and the server.
  * Most tests reach a screen through mainPage, which walks the consent dialog, the login and two
  * splash starts. Each test then opens a sheet DialogFragment, clicks a platform row, and reads the
- * params that the ShareSDK platform recorded, the latest toast, or server.state. The size of a
- * platform's recorded list is taken before a click, so only the params that click added are
- * checked. Reads of server.state are synchronized on it because the server answers on other
- * threads.
+ * params that the ShareSDK platform recorded, the latest toast, or server.state. The sizes of the
+ * recorded lists of all three platforms are taken before a click, so a test checks only the params
+ * that its click added, and also that no other platform got any. Reads of server.state are
+ * synchronized on it because the server answers on other threads.
  */
 package com.galvidex.springhalo.share
 
@@ -111,10 +111,33 @@
     }
 
     /**
-     * Params the named platform recorded, in order. Callers note the size before a click and look
-     * only past it.
+     * Params the named platform recorded, in order. Entries of earlier clicks stay in the list, so
+     * the newest one belongs to a click only if the list grew after it; shareTo checks that.
      */
     private fun shared(platform: String): List<Platform.ShareParams> = ShareSDK.getPlatform(platform).shared
+
+    /**
+     * How many params each platform has recorded so far, by platform name. Two of these maps are
+     * equal when no share reached any platform in between.
+     */
+    private fun recorded(): Map<String, Int> =
+        listOf(SinaWeibo.NAME, Wechat.NAME, WechatMoments.NAME).associateWith { shared(it).size }
+
+    /**
+     * Clicks the row with the given id in this sheet and returns the params that the click sent.
+     * The click must add exactly one entry to the named platform and none to the others.
+     */
+    private fun View.shareTo(platform: String, row: Int): Platform.ShareParams {
+        val before = recorded()
+        findViewById<View>(row).performClick()
+        // Waits for a change on any platform, so a share that went to the wrong one is shown by
+        // the comparison below and not by a timeout.
+        TestBackend.idleUntil { recorded() != before }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("one click is one share, to $platform",
+            before + (platform to before.getValue(platform) + 1), recorded())
+        return shared(platform).last()
+    }
 
     /**
      * Prefers the message TextView inside the toast's own view, because the app can give toasts a
@@ -123,6 +146,19 @@
      */
     private fun lastToast(): String? = ShadowToast.getLatestToast()?.let {
         it.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
+    }
+
+    /** How often the server was told that the post was shared, or null when it never was. */
+    private fun reports(docId: String): Int? = synchronized(server.state) { server.state.shareNums[docId] }
+
+    /**
+     * Moves the clock a second, sleeps so work off the main thread can post back, then idles
+     * again. Any late report or toast lands before the checks that follow.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The post opened on its screen above the main page, as from the feed; its share button opens the sheet. */
@@ -144,12 +180,13 @@
     fun sharingAPostReportsItAndShowsThePointsToast() {
         // a seeded post of the home feed; the main page under it shows the points toast
         val doc = TestBackend.tapInFeed(mainPage(), "宝宝湿疹护理心得").getStringExtra("id")!!
-        val moments = shared(WechatMoments.NAME).size
-        postSheet(doc).findViewById<View>(R.id.weiChat_circle_tv).performClick()
-        // The server count is read only after the toast appears.
+        val share = postSheet(doc).shareTo(WechatMoments.NAME, R.id.weiChat_circle_tv)
+        // The server count is read only after the toast appears, and after a pause in which a
+        // second report would still arrive.
         TestBackend.idleUntil { lastToast() == "分享成功 +5成长币" }
-        assertEquals(1, synchronized(server.state) { server.state.shareNums[doc] })
-        assertEquals("@棉花糖妈妈 宝宝湿疹护理心得", shared(WechatMoments.NAME).drop(moments).single().title)
+        settle()
+        assertEquals(1, reports(doc))
+        assertEquals("@棉花糖妈妈 宝宝湿疹护理心得", share.title)
     }
 
     /**
@@ -161,20 +198,63 @@
         mainPage()
         val doc = PostScreen(server).newPost()
         val sheet = postSheet(doc)
-        val weibo = shared(SinaWeibo.NAME).size
+        val before = recorded()
+        val weibo = before.getValue(SinaWeibo.NAME)
         // The system property picks the outcome for the next click; tearDown clears it.
         System.setProperty("sharesdk.outcome", "cancel")
         sheet.findViewById<View>(R.id.weibo_tv).performClick()
         System.setProperty("sharesdk.outcome", "error")
         sheet.findViewById<View>(R.id.weibo_tv).performClick()
-        // Moves the clock a second, sleeps so work off the main thread can post back, then idles
-        // again. Any late report or toast would land before the negative checks below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        // Two clicks on the weibo row: two entries there and none on the other platforms.
+        assertEquals(before + (SinaWeibo.NAME to weibo + 2), recorded())
         assertEquals(listOf("七个月宝宝的第一口辅食 @SpringHalo", "七个月宝宝的第一口辅食 @SpringHalo"), shared(SinaWeibo.NAME).drop(weibo).map { it.text })
-        assertNull(synchronized(server.state) { server.state.shareNums[doc] })
+        assertNull(reports(doc))
         assertNotEquals("分享成功 +5成长币", lastToast())
+    }
+
+    /**
+     * The moments row reports a successful share, as sharingAPostReportsItAndShowsThePointsToast
+     * shows; here the same row and post must stay silent after a cancel and after an error.
+     */
+    @Test
+    fun aCancelledOrFailedMomentsShareIsNotReported() {
+        val doc = TestBackend.tapInFeed(mainPage(), "宝宝湿疹护理心得").getStringExtra("id")!!
+        // The post is seeded, so its count is compared with where it started.
+        val before = reports(doc)
+        for (outcome in listOf("cancel", "error")) {
+            System.setProperty("sharesdk.outcome", outcome)
+            // A sheet of its own for each outcome, as a person would open it again.
+            postSheet(doc).shareTo(WechatMoments.NAME, R.id.weiChat_circle_tv)
+            settle()
+            assertEquals(outcome, before, reports(doc))
+            assertNotEquals(outcome, "分享成功 +5成长币", lastToast())
+        }
+    }
+
+    /**
+     * The weibo row does report once a share succeeds, so its silence after a cancel or an error
+     * means something. The failed attempts before it add nothing to the count, and the share that
+     * succeeds sends the same text as they did.
+     */
+    @Test
+    fun aWeiboShareAfterACancelAndAnErrorIsReportedOnce() {
+        mainPage()
+        val doc = PostScreen(server).newPost()
+        val failedTexts = listOf("cancel", "error").map { outcome ->
+            System.setProperty("sharesdk.outcome", outcome)
+            val text = postSheet(doc).shareTo(SinaWeibo.NAME, R.id.weibo_tv).text
+            settle()
+            assertNull(outcome, reports(doc))
+            text
+        }
+        // Without the property the platform answers with success again.
+        System.clearProperty("sharesdk.outcome")
+        val share = postSheet(doc).shareTo(SinaWeibo.NAME, R.id.weibo_tv)
+        TestBackend.idleUntil { reports(doc) != null }
+        settle()
+        assertEquals(1, reports(doc))
+        assertEquals(failedTexts, listOf(share.text, share.text))
     }
 
     /**
@@ -185,11 +265,8 @@
     fun userCardsAreSharedAsMiniProgramsAndLinks() {
         val main = mainPage()
         val me = UserManager.user
-        val wechat = shared(Wechat.NAME).size
-        main.sheet(ShareFragment.newInstance(me.avatar, me.shareId, me.nickName), "tag_share")
-            .findViewById<View>(R.id.weiChat_tv).performClick()
-        TestBackend.idleUntil { shared(Wechat.NAME).size > wechat }
-        val card = shared(Wechat.NAME).last()
+        val card = main.sheet(ShareFragment.newInstance(me.avatar, me.shareId, me.nickName), "tag_share")
+            .shareTo(Wechat.NAME, R.id.weiChat_tv)
         // The own card carries share type 11, a mini-program path built from id 1001 and the
         // user's shareId, and the user's share url with the aim user and platform appended.
         assertEquals(11, card.shareType)
@@ -200,13 +277,10 @@
         // moments title checked below.
         val other = main.sheet(ShareAndBlockFragment.newInstance("1004", "", "s1004", "阿禾爸爸", 7,
             "https://h5.app.example/src/views/userShare.html?userId=s1004"), "share_report_user")
-        other.findViewById<View>(R.id.weiChat_tv).performClick()
-        // wechat + 1 because the own card already added one entry to the same list.
-        TestBackend.idleUntil { shared(Wechat.NAME).size > wechat + 1 }
-        assertEquals("pages/mine/others?id=1004&shareId=s1004&type=share", shared(Wechat.NAME).last().wxPath)
-        other.findViewById<View>(R.id.weiChat_circle_tv).performClick()
-        // A plain idle is enough here: the moments entry is recorded once the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("pages/mine/others?id=1004&shareId=s1004&type=share", other.shareTo(Wechat.NAME, R.id.weiChat_tv).wxPath)
+        // The second click on the same sheet must reach moments only, not the chat again. The
+        // newest moments entry is then the one this click added.
+        other.shareTo(WechatMoments.NAME, R.id.weiChat_circle_tv)
         assertEquals("推荐 阿禾爸爸 的个人主页，Ta在SpringHalo发布了7篇经验，快来看看呀～", shared(WechatMoments.NAME).last().title)
     }
 
@@ -224,8 +298,7 @@
         val sheet = (detail.supportFragmentManager.findFragmentByTag("tag_share_dialog") as DialogFragment).requireDialog().window!!.decorView
         // The routine's sheet hides its cancel row.
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.cancel_tv).visibility)
-        sheet.findViewById<View>(R.id.weibo_tv).performClick()
-        val weibo = shared(SinaWeibo.NAME).last()
+        val weibo = sheet.shareTo(SinaWeibo.NAME, R.id.weibo_tv)
         assertEquals("我正在萌芽乐园进行亲子阅读打卡，快来和我一起打卡吧～打卡赢取大奖，助力和大家共同成长@萌芽乐园 猛戳查看完整打卡>>", weibo.text)
         // The shared url is built on the server's base url plus the routine id.
         assertEquals("${server.baseUrl}h5/routineShare.html?routineId=4001", weibo.url)
@@ -272,8 +345,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = (page.supportFragmentManager.findFragmentByTag("tag_share_web_view_dialog") as DialogFragment)
             .requireDialog().window!!.decorView
-        sheet.findViewById<View>(R.id.weiChat_circle_tv).performClick()
-        assertEquals("快来参与活动：晒晒宝宝的第一步", shared(WechatMoments.NAME).last().title)
+        val share = sheet.shareTo(WechatMoments.NAME, R.id.weiChat_circle_tv)
+        assertEquals("快来参与活动：晒晒宝宝的第一步", share.title)
     }
 
     @Test
@@ -281,17 +354,17 @@
         val main = mainPage()
         ImageShareDialog.showActivity(main, "${server.baseUrl}static/user-card.png", "t1", "4001", true)
         val dialog = Robolectric.buildActivity(ImageShareDialog::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val wechat = shared(Wechat.NAME).size
-        dialog.findViewById<View>(R.id.weiChat_tv).performClick()
-        // The image is loaded before it is shared, so the test waits for the entry and then checks
-        // that it carries image data.
-        TestBackend.idleUntil { shared(Wechat.NAME).size > wechat }
-        assertNotNull(shared(Wechat.NAME).last().imageData)
+        // The image is loaded before it is shared; shareTo waits for the entry, which must then
+        // carry image data.
+        assertNotNull(dialog.window.decorView.shareTo(Wechat.NAME, R.id.weiChat_tv).imageData)
 
         // Save closes the dialog activity at once, and the success toast follows later.
+        val before = recorded()
         dialog.findViewById<View>(R.id.save_to_local_tv).performClick()
         assertTrue(dialog.isFinishing)
         TestBackend.idleUntil { lastToast() == "保存图片成功" }
+        // Saving is not sharing: no platform got anything from it.
+        assertEquals(before, recorded())
         // Looks in the Camera folder under the external pictures path for a non-empty jpg. If the
         // folder does not exist, listFiles returns null and the test fails.
         assertTrue(File(PathUtils.getExternalPicturesPath(), "Camera").listFiles()!!.any { it.name.endsWith(".jpg") && it.length() > 0 })
